handleError chooses the UI event from the type of the throwable it is given and ignores that throwable's causes. If a recognised error arrives wrapped in another exception, the user sees the wrapper's raw message instead of the event meant for that error. A wrapped error should lead to the same event as the bare one, including no event where the bare one gives none. If several throwables in the chain are recognised, the outermost one decides. Errors that are recognised directly, and errors with nothing recognisable in their causes, must behave as they do today.

handleError logs t and then runs a single when over t, so only the outermost type counts. Anything that matches none of the listed types falls into the else branch, which turns t.message into a non-dismissable ErrorMessage, or does nothing if the message is null. The cause is never looked at. That is the gap: a RestOperationException has its own branch, but the same exception held as the cause of a RuntimeException goes to the fallback.

The result is poor for the user as well as imprecise. A RuntimeException built only from a cause takes the cause's toString() as its message, so the text in the ErrorMessage normally starts with a class name. The specific reaction is lost too, because the event lands in urlEvents whatever the cause was. Callers pass whatever they caught straight to handleError, and one of them also supplies a retry lambda, which the fallback ignores. Unwrapping at each call site would repeat the same work, so it belongs here.

The obvious first idea is to search the causes for a recognised type and then run the existing when on the result. That needs a second list of the types beside the branches, and the two lists would drift apart as soon as someone adds a branch to only one of them. I prefer to let the when itself answer the question. It moves into a private emitKnownError that returns true when a branch took the throwable and false from else. handleError then offers it each throwable in turn and stops at the first true.

The order runs from the outside in, starting with t. This keeps today's behaviour for every throwable that already has a branch: it is accepted on the first pass, its causes are never examined, and at most one event is added. It also gives a clear rule when both a wrapper and its cause are recognised, since the outer one is closer to what the caller actually caught. The order of the branches inside the when does not change.

A branch that emits nothing still counts as having handled the error. For a RestOperationException with neither a URL to show nor a message, the existing comment says that nothing is emitted, and the wrapped form will now be equally silent, where today it shows the wrapper's message. I considered falling back to the wrapper's text in that case, but then wrapping would once more change the outcome, and the text would be the raw one I want to get rid of. This is a visible difference, so the KDoc states it.

Take RuntimeException(cause) where cause is a RestOperationException. Today the type matches nothing, message is the cause's toString(), and urlEvents receives that string with dismissable set to false. With the change, emitKnownError returns false for the RuntimeException and is then called with the RestOperationException, whose branch runs with the caller's own dismissable and retry. Now take IllegalStateException("closed") with no cause. It gives ErrorMessage("closed", false) today, and it still does, because the chain has one element, nothing accepts it, and the fallback reads t.message from the original throwable.

Walking causes needs a bound. Two exceptions can be linked to each other through initCause, and an unbounded walk over such a pair would never end. Taking at most ten throwables, counting t itself, settles this without tracking visited objects. Real chains are rarely that deep, and a recognised error buried deeper simply gets the fallback message as it does now. The signature and defaults of handleError stay the same, so existing calls compile unchanged.

Tests should pin down that a wrapped RestOperationException produces the same event as the bare one, with one and with two wrappers around it. They should also check that a recognised outer error wins over a recognised cause, and that a chain with no recognised type yields the outer message, non-dismissable, or nothing when that message is null. A last case should link two plain exceptions in a cycle and check that the call returns with a single fallback event.

@@ -1,7 +1,8 @@
 /*
- * Turns thrown errors into UI events. handleError logs the throwable, picks a branch by its type
- * and appends an event to the matching VersionedLiveData stream for observers. Each call adds at
- * most one event, and some cases add none.
+ * Turns thrown errors into UI events. handleError logs the throwable, picks a branch by its type,
+ * or by the type of its nearest recognised cause, and appends an event to the matching
+ * VersionedLiveData stream for observers. Each call adds at most one event, and some cases add
+ * none.
  */
 package app.error.events
 
@@ -23,12 +24,28 @@
 
 
     /**
-     * Branches are tested in order, so a throwable that matches several listed types takes the
-     * first branch. retry defaults to a no-op lambda, so the RetryEvent is skipped only when the
+     * Tries t first and then its causes from the outside in, so a wrapped error gives the same
+     * event as the bare one. The first recognised throwable settles the call, even if its branch
+     * emits nothing. retry defaults to a no-op lambda, so the RetryEvent is skipped only when the
      * caller passes null explicitly.
      */
     fun handleError(t:Throwable, dismissable:Boolean=false, retry:(() -> Unit)? = {}) {
         Logger.d("NET_EXCEPTION", t)
+        for (error in causeChain(t)) {
+            if (emitKnownError(error, dismissable, retry))
+                return
+        }
+        // This fallback drops throwables without a message and always marks the rest as
+        // non-dismissable.
+        if (t.message!=null)
+            urlEvents += ErrorMessage(t.message!!,false)
+    }
+
+    /**
+     * Returns false, with nothing emitted, if the type of t has no branch here. Branches are
+     * tested in order, so a throwable that matches several listed types takes the first branch.
+     */
+    private fun emitKnownError(t:Throwable, dismissable:Boolean, retry:(() -> Unit)?): Boolean {
         when (t) {
             is RestOperationException -> {
                 val restOperation = t.restOperation
@@ -55,14 +72,14 @@
                     retryEvents += RetryEvent(retry)
             }
 
-            else -> {
-                // This fallback drops throwables without a message and always marks the rest as
-                // non-dismissable.
-                if (t.message!=null)
-                    urlEvents += ErrorMessage(t.message!!,false)
-            }
+            else -> return false
         }
+        return true
     }
+
+    // The limit also ends the walk when causes refer back to each other.
+    private fun causeChain(t:Throwable): Sequence<Throwable> =
+        generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     class ServiceUnavailableEvent
     class UrlMessage(val message: String?, val url: String?)
@@ -70,4 +87,9 @@
     class TextEvent {lateinit var text:String}
     class TimeoutEvent
     class RetryEvent(val repeatLambda: () -> Unit)
+
+    private companion object {
+        // Counts the throwable passed to handleError as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
